The date-range check behind the search button in the exchange records screen spells out the same "start is after end" rejection three times: once for the year, once for the month and once for the day. Each copy repeats the same toast. I want one comparison that gives exactly the same accept and reject results and the same message. That way the rule lives in one place and the message cannot drift between copies.

Right now searchBaseOnTime splits startTime and endTime on "-" and parses six ints. It then runs three if blocks in a row. The first rejects when startYear > endYear. The second rejects when the years match and startMonth > endMonth. The third rejects when year and month match and startDay > endDay. Each block shows the same toast, "开始时间不能大于结束时间，请重新选择", and returns. This is a lexicographic comparison written out by hand. The only reason for three blocks is that the parts are compared one at a time. The copies have already drifted in layout, because the month block carries stray blank lines. A future wording change would have to be made three times.

I will fold each date into a single int: year * 10000 + month * 100 + day. A small private helper next to selectDate, which already parses the same text format, does the parsing. The check then becomes one comparison, toDateKey(startTime) > toDateKey(endTime), with one toast. The key keeps the year-then-month-then-day order as long as month and day stay below 100. That always holds for what the picker and the defaults in initRecyclerviewDatas produce, since months run from 1 to 12 and days from 1 to 31. A year like 9999 gives 99991231, which is well inside int range. I considered parsing the strings into Date objects and comparing those. That would pull a formatter into a screen that only ever deals with year-month-day text. It would also change how malformed input fails, so the integer key is the smaller and more faithful step.

Some cases need care. Equal dates give equal keys, and the strict > lets them pass, just as they passed all three old checks. Unpadded parts such as "2019-3-7" parse the same way they did before, because Integer.valueOf ignores padding either way. A string with fewer than three parts still fails with an index error, and a non-numeric part still fails with a number format error. The order in which the two strings are parsed changes slightly, so in odd inputs a different one of those same exceptions may surface first. Nothing a caller relies on depends on that. The null check above the comparison and the reload call below it stay exactly as they are. The explanatory comment that referred to "the third check" is rewritten so it no longer names checks that no longer exist.

Two examples. A start of 2019-5-10 and an end of 2019-5-3: today the year and month blocks pass and the day block rejects. The new keys are 20190510 and 20190503, so the single comparison rejects with the same toast. The default start 1970-01-01 against an end of 2020-1-5: today the year block passes because 1970 < 2020 and the rest are skipped. The new keys are 19700101 and 20200105, so the range is accepted and reloadListData runs.

A test should check the boundaries. Year carry-over, such as 2019-12-31 to 2020-1-1, must be accepted. A same-month reversed day must be rejected, and identical dates must be accepted.

@@ -197,6 +197,15 @@
         commissionsUtil.selectTime(calendar.getTime(), selectListener);
     }
 
+    /**
+     * Folds year-month-day text into year * 10000 + month * 100 + day, so two dates compare in a
+     * single step. Expects at least three numeric parts.
+     */
+    private int toDateKey(String time) {
+        String[] parts = time.split("-");
+        return Integer.valueOf(parts[0]) * 10000 + Integer.valueOf(parts[1]) * 100 + Integer.valueOf(parts[2]);
+    }
+
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -233,32 +242,10 @@
             return;
         }
         // Each string must split into at least three numeric parts, as the defaults built in
-        // initRecyclerviewDatas do.
-        String[] startStrs = startTime.split("-");
-        String[] endStrs = endTime.split("-");
-        int startYear = Integer.valueOf(startStrs[0]);
-        int endYear = Integer.valueOf(endStrs[0]);
-        int startMonth = Integer.valueOf(startStrs[1]);
-        int endMonth = Integer.valueOf(endStrs[1]);
-        int startDay = Integer.valueOf(startStrs[2]);
-        int endDay = Integer.valueOf(endStrs[2]);
-        // Compares year, then month, then day. For example, a start day of 10 against an end day
-        // of 3 in the same year and month is rejected by the third check, while equal dates pass
-        // all three.
-        if (startYear > endYear) {
-            /// ### 开始时间不能大于结束时间，请重新选择
-            this.showToast("开始时间不能大于结束时间，请重新选择");
-            return;
-        }
-        if (startYear == endYear && startMonth > endMonth) {
-
-
-            /// ### 开始时间不能大于结束时间，请重新选择
-            this.showToast("开始时间不能大于结束时间，请重新选择");
-            return;
-
-        }
-        if (startYear == endYear && startMonth == endMonth && startDay > endDay) {
+        // initRecyclerviewDatas do. The combined keys order by year, then month, then day: a
+        // start day of 10 against an end day of 3 in the same year and month is rejected, while
+        // equal dates pass.
+        if (toDateKey(startTime) > toDateKey(endTime)) {
             /// ### 开始时间不能大于结束时间，请重新选择
             this.showToast("开始时间不能大于结束时间，请重新选择");
             return;
